The task information dialog can only be driven with the mouse through its toolbar. Someone stepping through records or saving a change has to leave the keyboard every time, which is slow in a window made for data entry. Please give it keyboard shortcuts: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End for first, previous, next and last, Ctrl+S for save, F5 for refresh and Escape for close. A shortcut must do nothing while its toolbar command is switched off. However the dialog is opened, it should behave the same, and existing callers must keep working unchanged.

The dialog lays out a form in the centre and a toolbar at the top, and jbInit stops there: it calls updateToolBar on the form, sets a BorderLayout and adds the two components. Nothing in that set-up ties a key to a command. The enable methods tell the same story, since enableSave passes its flag to setSaveEnabled on the toolbar and to nothing else. The toolbar is the only thing that knows whether a command is available, and this dialog offers no keyboard way to reach one.

The commands themselves need no work. The dialog already has OnFirst, OnPrevious, OnNext, OnLast, OnRefresh, OnSave and OnClose, because the toolbar needs somewhere to send its clicks. A key press should end up in exactly those methods, so that whatever checks they make on behalf of a button also apply to a key. In particular Escape goes to OnClose and not straight to dispose, since closing is the one command where skipping a question to the form could cost somebody their input.

The harder part is availability. If I only bind keys to methods, Ctrl+S saves even after the form has asked for saving to be switched off, and Alt+Page Down tries to move past the last record. The button prevents that by being disabled. So each shortcut needs its own enabled state, and that state has to move with the button's. The enable methods are the natural point for this, because each already receives the flag that the button gets.

Swing's Action fits well. An AbstractAction carries an enabled flag, and the key binding machinery checks it before running the action, so a disabled one is simply skipped. I therefore keep one Action per command as a field of the dialog and call setEnabled on it next to the matching toolbar call. The alternative is a boolean per command with an if in each handler, which repeats by hand what Action already does and is easy to forget for one of them.

I also consider a KeyListener on the dialog and decide against it. A listener on the window does not get the key events of a focused child, so it would have to be attached to every field in the form or replaced by a global dispatcher that then has to work out which window is active. An input map on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog in one place and stays confined to it. The dialog already uses getContentPane in the Swing way, so getRootPane is available on the same footing.

That choice also settles who wins when a field wants the same key. The focused component and its ancestors get their chance before window-level bindings. This is why I pick Alt for the record keys and not Ctrl: Ctrl+Home and Ctrl+End move the caret in a text area, and tables use Ctrl with the page keys, so those fields would swallow them and the shortcut would appear to work only sometimes. The standard text and table bindings leave the Alt combinations free. Ctrl+S, F5 and Escape are what people try first anyway.

Escape benefits from the same order. When a combo box has its list open or a table cell is being edited, the component uses Escape to cancel that, and the dialog should not close underneath it. Only when nothing closer to the focus claims the key does it arrive at the root pane and call OnClose. I make it follow enableClose as well, so a form that switches the Close button off is not bypassed by a stray key press.

Timing deserves a careful look, because the enable methods return early while ioToolBar is null. The actions are initialised with their fields, so they exist before any constructor body runs and long before a toolbar does. I put each setEnabled after the null check, not before it. A call that arrives too early for the button is then also too early for the shortcut, and the two do not start to disagree. A call that arrives later reaches both.

Because the state lives in the actions and not in the binding, it does not matter that jbInit binds the keys after updateToolBar has run. If the form switches saving off during that call, ioSaveAction is already disabled when Ctrl+S is attached to it. Doing the binding inside jbInit also means that every way of constructing the dialog gets it. The task list builds some of these dialogs with false as the last argument and holds them in a list; those should carry the keys too once they are shown, and until then no key can reach them.

The actions start enabled, which is the default of both AbstractAction and an ordinary Swing button. That is right as long as the toolbar does not disable some of its buttons by itself without the form saying so. The form probably reports all its states through the holder's enable methods, since the holder offers one for each of these commands, but this still has to be checked by opening the dialog on a single record and trying Alt+Page Down against a greyed Next button.

Take enableSave(false) followed by Ctrl+S. Under the present lines setSaveEnabled(false) greys the button and the key does nothing, simply because no key is bound. Under the new lines the button is greyed in the same way, ioSaveAction is disabled too, and the key still does nothing, now for the right reason. With enableSave(true) the present dialog still ignores Ctrl+S, while the new one calls OnSave.

For the record keys, take enableVCRFirstPrev(false) and enableVCRNextLast(true), which is what I expect on the first of several records. Today only the buttons react. Afterwards Alt+Home and Alt+Page Up are ignored, while Alt+Page Down calls OnNext and Alt+End calls OnLast. Each method switches its two actions as a pair, just as it switches its two buttons, so no combination can arise for the keys that the toolbar cannot show.

One difference between a key and a click remains. Clicking a button usually takes the focus away from the field being edited, whereas Ctrl+S leaves it there. If a field in the form hands over its value only when it loses focus, the last entry might miss the save. I do not build a workaround on a guess, because forcing the focus away would cost the user their place in the form. It has to be tried with a freshly typed value in each kind of field before release.

A test can avoid real key events by looking the key stroke up in the root pane's input map and then in its action map. It should pin down that all seven strokes resolve to an action, that enableSave(false) disables the one behind Ctrl+S and enableSave(true) restores it, and that the two record methods each affect only their own pair. Escape should be shown to follow enableClose. No constructor or public method changes its signature, so callers that open the dialog with an orc and a sch key, or with null for the latter, compile and behave as before.

@@ -20,7 +20,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class tcdlgSch extends tcDialog implements tcFormHolder
 {
@@ -42,6 +48,61 @@
 	String isOrcKey;
 	String isSchKey;
 	String isMilKey;
+
+	/**
+	 * Keyboard counterparts of the toolbar buttons, bound to their keys by initShortcuts. They
+	 * start enabled; the enable methods switch each one together with its button, so that a key
+	 * does nothing while its command is switched off.
+	 */
+	private final Action ioFirstAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			OnFirst();
+		}
+	};
+	private final Action ioPreviousAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			OnPrevious();
+		}
+	};
+	private final Action ioNextAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			OnNext();
+		}
+	};
+	private final Action ioLastAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			OnLast();
+		}
+	};
+	private final Action ioSaveAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			OnSave();
+		}
+	};
+	private final Action ioRefreshAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			OnRefresh();
+		}
+	};
+	private final Action ioCloseAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			OnClose();
+		}
+	};
 
 	public tcdlgSch(tcFormHolder parent, String orc, String sch)
 	{
@@ -146,6 +207,31 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(iofrmSch, BorderLayout.CENTER);
 		getContentPane().add(ioToolBar, BorderLayout.NORTH);
+		initShortcuts();
+	}
+
+	/**
+	 * The record keys use Alt because text fields and tables claim Home, End and the page keys
+	 * with Ctrl for themselves.
+	 */
+	private void initShortcuts()
+	{
+		addShortcut("alt HOME", ioFirstAction);
+		addShortcut("alt PAGE_UP", ioPreviousAction);
+		addShortcut("alt PAGE_DOWN", ioNextAction);
+		addShortcut("alt END", ioLastAction);
+		addShortcut("ctrl S", ioSaveAction);
+		addShortcut("F5", ioRefreshAction);
+		addShortcut("ESCAPE", ioCloseAction);
+	}
+
+	/**
+	 * Binds a key for the whole dialog; a focused component that uses the key itself goes first.
+	 */
+	private void addShortcut(String psKey, Action poAction)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(psKey), psKey);
+		getRootPane().getActionMap().put(psKey, poAction);
 	}
 
 	/**
@@ -334,6 +420,8 @@
 		    return ;
 		ioToolBar.setFirstEnabled(pbEnabled);
 		ioToolBar.setPreviousEnabled(pbEnabled);
+		ioFirstAction.setEnabled(pbEnabled);
+		ioPreviousAction.setEnabled(pbEnabled);
 	    	}
 
 		    public void enableVCRNextLast(boolean pbEnabled)
@@ -342,6 +430,8 @@
 		    return ;
 		ioToolBar.setNextEnabled(pbEnabled);
 		ioToolBar.setLastEnabled(pbEnabled);
+		ioNextAction.setEnabled(pbEnabled);
+		ioLastAction.setEnabled(pbEnabled);
 		
 	    }
 
@@ -357,6 +447,7 @@
 		if(ioToolBar == null)
 		    return ;
 		ioToolBar.setSaveEnabled(pbEnabled);
+		ioSaveAction.setEnabled(pbEnabled);
 	    }
 
 	    public void enableQuery(boolean pbEnabled)
@@ -378,6 +469,7 @@
 		if(ioToolBar == null)
 		   return;
 		ioToolBar.setRefreshEnabled(pbEnabled);
+		ioRefreshAction.setEnabled(pbEnabled);
 	    }
 
 	    public void enableClose(boolean pbEnabled)
@@ -385,6 +477,7 @@
 		if(ioToolBar == null)
 		    return ;
 		ioToolBar.setCloseEnabled(pbEnabled);
+		ioCloseAction.setEnabled(pbEnabled);
 	    }
 
 	    public void enableDelete(boolean pbEnabled)
